Uploading the debug logs sends every buffered line in a single request, however large the buffer has grown. If that request fails, nothing counts as sent, and the next upload has to send the whole, probably larger, buffer again.

A large buffer should go out in several requests of bounded size, 256 KiB of line text by default and adjustable when the uploader is created. Lines the server has accepted should leave the buffer and be counted straight away, even if a later request fails. Small buffers should still take one request, and existing callers should keep working unchanged.

`uploadLogsSuspend` reads `uploader.state.value.lines` into `sent` and passes the whole list to one `uploader.post` call. Nothing between those two steps looks at the size of the list beyond checking that it is not empty. The result of the call is reduced to a Boolean by `runCatching { ... }.isSuccess`, and when it is false the function returns before it touches the buffer.

That is reasonable for a handful of lines, but it scales badly. The more lines are waiting, the longer the single request takes and the more likely it is to be cut off or refused for its size. A failure also keeps every line, so the next attempt carries the same lines plus whatever has been added since. A buffer that is once too large to get through can therefore only become harder to send. This matters most when the upload starts as the activity stops, because the process may probably not live long after that.

I want to bound each request and record progress after each one. The selection of lines belongs on `LogBuffer`, because it depends only on `lines` and can be tested there without any network. A `nextBatch` function takes lines from the front while their running total of UTF-8 bytes stays at or below a limit. I measure bytes and not a number of lines, because log lines vary widely in length and `byteCount` is already computed from `toByteArray().size`. The limit covers the text of the lines only, not the JSON around them, so the body is somewhat larger than the limit. That is acceptable for a bound whose purpose is to stop unlimited growth.

One case needs care: a single line that is longer than the limit. If `nextBatch` returned an empty list for it, that line would stay at the front and block everything behind it. I therefore fall back to `lines.take(1)`, which sends the oversized line alone. On an empty buffer the same expression gives an empty list, so the function needs no separate check for that.

The simplest loop would split the initial list into batches once and then walk through them. I prefer to read the current state again before each batch and to keep only a `remaining` count from the start. If the buffer is reset between two requests, a list split in advance would go on sending lines that have been discarded, and would then drop newer lines that were never sent. With a fresh read, each batch consists of lines that are in the buffer at that moment, and an empty batch ends the upload. A reset while a request is in progress can still make `drop` remove newer lines, exactly as it can today, and I leave that alone.

The `remaining` count also preserves the documented rule that lines added during the upload wait for the next one. Without it, a steady producer of log lines could keep the loop running indefinitely while it holds `uploadLock`. Each batch is cut with `take(remaining)`, and `remaining` shrinks by the batch size after every success, so one call handles at most as many lines as were waiting when it began.

Take a limit of 10 bytes and the lines "aaaa", "bbbb" and "cccc", starting from zero counters. At present all three go out together, and if the request fails the buffer still holds three lines with both counters at 0. With batches, the first request carries "aaaa" and "bbbb", since 8 bytes fit and 12 do not, and the second carries "cccc". If the second request fails, the buffer holds only "cccc", `lineCount` is 2 and `byteCount` is 8. If both succeed, the final values are 3 and 12, the same as a successful single request gives today.

For the default I choose 256 KiB, which is 262144 bytes. Ordinary buffers stay far below it: the lines "ligne 1" and "ligne 2" make 14 bytes and still go out in one request. A buffer of 600 lines of 1000 bytes each is split into 262, 262 and 76 lines. The server sees the same kind of request as before, only more of them when the buffer is large.

The limit becomes a third constructor parameter of `LogUploader` with that default, so that a test or a different setup can use a small value. `LibTvApp` creates the uploader with two arguments, and the default value keeps that call valid. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, which is worthwhile because there are Java tests around this feature. The `LogBuffer` constructor stays as it is, so building one from a list and two counters still works. Observers of `state` will now see one update per accepted batch where they saw a single update per upload.

Tests should pin down `nextBatch` at its edges: a total exactly equal to the limit, one byte above it, an oversized first line, an empty buffer, and accented text whose byte size differs from its character count. For the upload itself, the key case is a success followed by a failure, checking the lines left and both counters. Another useful case adds a line during the first request and checks that it is still waiting afterwards. The comments about failed uploads must also change, because a failure now leaves only the unsent lines and not the complete buffer.

@@ -22,6 +22,9 @@
 import ovh.libtv.app.LibTvApp
 import kotlin.coroutines.Continuation
 
+/** The most line text, in UTF-8 bytes, that one request carries unless the uploader is given another limit. */
+private const val DEFAULT_BATCH_BYTES = 256L * 1024
+
 /**
  * The log lines waiting to be sent ([lines]) and how many lines and bytes were sent since the buffer was last
  * reset ([lineCount], [byteCount]).
@@ -29,13 +32,31 @@
 data class LogBuffer(val lines: List<String>, val lineCount: Int, val byteCount: Long) {
     /** Lines are waiting to be sent. */
     fun hasPending(): Boolean = lines.isNotEmpty()
+
+    /**
+     * The first waiting lines whose text fits in [maxBytes] bytes of UTF-8. A first line that is longer than
+     * that is returned alone, so that it cannot block the lines behind it. Empty only if no line is waiting.
+     */
+    fun nextBatch(maxBytes: Long): List<String> {
+        var bytes = 0L
+        val fitting = lines.takeWhile { line ->
+            bytes += line.toByteArray().size
+            bytes <= maxBytes
+        }
+        return fitting.ifEmpty { lines.take(1) }
+    }
 }
 
 /**
  * The log buffer and its upload to the log endpoint (the same one DebugManager's minute loop sends to). It
  * runs on its own scope, so an upload started when the activity stops is not tied to the activity.
  */
-class LogUploader(private val app: LibTvApp, private val httpClient: OkHttpClient) {
+class LogUploader @JvmOverloads constructor(
+    private val app: LibTvApp,
+    private val httpClient: OkHttpClient,
+    /** The most line text, in UTF-8 bytes, sent in one request; a longer single line is sent alone. */
+    internal val maxBatchBytes: Long = DEFAULT_BATCH_BYTES,
+) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _state = MutableStateFlow(LogBuffer(initialItems(), 0, 0L))
@@ -59,7 +80,7 @@
             .url("https://logs.example/app/debug")
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
-        // Any non-2xx status throws; the lines stay in the buffer for the next upload.
+        // Any non-2xx status throws; the lines of this request stay in the buffer for the next upload.
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("Serveur : HTTP ${response.code}")
         }
@@ -67,23 +88,30 @@
 }
 
 /**
- * Sends the buffered lines, then drops them from the buffer and counts them as sent. Lines added during the
- * upload stay for the next one; a failed upload leaves the buffer as it was.
+ * Sends the buffered lines in requests of at most [LogUploader.maxBatchBytes] bytes of text. The lines of each
+ * accepted request are dropped from the buffer and counted as sent at once. Lines added during the upload stay
+ * for the next one; a failed request ends the upload and leaves the lines not yet accepted in the buffer.
  */
 suspend fun uploadLogsSuspend(uploader: LogUploader) {
     uploader.uploadLock.withLock {
-        val sent = uploader.state.value.lines
-        if (sent.isEmpty()) return
-        val ok = withContext(Dispatchers.IO) { runCatching { uploader.post(sent) }.isSuccess }
-        if (!ok) return
-        val now = uploader.state.value
-        uploader.update(
-            now.copy(
-                lines = now.lines.drop(sent.size),
-                lineCount = now.lineCount + sent.size,
-                byteCount = now.byteCount + sent.sumOf { it.toByteArray().size.toLong() },
-            ),
-        )
+        // Only as many lines as are waiting now, so that lines added meanwhile cannot prolong the upload.
+        var remaining = uploader.state.value.lines.size
+        while (remaining > 0) {
+            val batch = uploader.state.value.nextBatch(uploader.maxBatchBytes).take(remaining)
+            // The buffer was reset between two requests.
+            if (batch.isEmpty()) return
+            val ok = withContext(Dispatchers.IO) { runCatching { uploader.post(batch) }.isSuccess }
+            if (!ok) return
+            val now = uploader.state.value
+            uploader.update(
+                now.copy(
+                    lines = now.lines.drop(batch.size),
+                    lineCount = now.lineCount + batch.size,
+                    byteCount = now.byteCount + batch.sumOf { it.toByteArray().size.toLong() },
+                ),
+            )
+            remaining -= batch.size
+        }
     }
 }
 
